When the dialog_progress layout does not match this binding, inflating it with attachToParent set to true still adds the inflated view to the caller's parent before the exception is thrown. The caller ends up with a broken, unbound view left in its hierarchy. A mismatched layout should fail without touching the parent. A root that is not a ConstraintLayout should fail with a message naming the class it actually is.

The three-argument inflate inflates the layout detached. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. The first is a NullPointerException naming the first missing child ID. The second comes at the very end, where the (ConstraintLayout) rootView cast fails if the layout's root is some other ViewGroup. Because addView has already run by then, either failure leaves the inflated view inside the caller's parent. The caller never gets a binding for it. If the caller catches the exception, or the parent outlives the failed call, an orphaned dialog body stays in the hierarchy and is drawn and measured with nothing controlling it.

Take an example where the parent is a FrameLayout with no children and attachToParent is true. Suppose the layout lacks the progress_bar view. Today the parent gains one child, and then the NullPointerException reads "Missing required view with ID: " followed by the name getResourceName returns. After the fix the same exception with the same text is thrown and the parent still has zero children. The fix is to call bind first, hold the result, then attach and return it. bind only reads the tree through findChildViewById, so resolving the children before attaching changes nothing about what it finds. When both attachToParent and bind succeed, the caller gets the same binding in the same attached state as today. I prefer this to catching the exception and calling removeView afterwards, because then there is nothing to undo. The one-argument null-parent case still skips addView, so the javadoc on the one-argument overload stays true. With attachToParent true and a null parent, addView still throws as it does now. The difference is that bind has run before it instead of never.

The root cast is the other half of the same problem. When the root is not a ConstraintLayout, bind finds all six children and then fails on a cast whose message comes from the runtime and does not mention this binding. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException that says the root is not a ConstraintLayout and gives the root's class name. Keeping the exception type means anything that already catches ClassCastException still works. Placing the check after the child lookups keeps the current priority: a missing child is still reported as the NullPointerException naming its ID, exactly as now. For a LinearLayout root with every child present, the message becomes "Root view is not a ConstraintLayout: android.widget.LinearLayout" instead of the runtime's generic cast text.

The header comment describes the old order, where the view is added to the parent before being passed to bind. It also says nothing about the root check. Both parts need rewording so the comment describes binding first, attaching afterwards, and the new failure message.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert both the missing-ID message and that the parent's child count did not change. A second case should bind a root of the wrong type with all six children present and check the new message. A third should confirm that a valid layout ends up attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout layout, inflated from LayoutIds.dialog_progress, with two buttons, a
  * title, an icon, a ProgressBar and a caption text, all required. Both inflate overloads follow
- * the same path: the layout is inflated detached, optionally added to a parent, and passed to
- * bind. bind resolves the six children in order and throws naming the first missing ID.
+ * the same path: the layout is inflated detached, passed to bind, and only then optionally added
+ * to a parent, so a layout that fails to bind never ends up inside the caller's parent. bind
+ * resolves the six children in order and throws naming the first missing ID, or, once all of them
+ * are found, naming the root's class if the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -103,6 +105,10 @@
       if (captionText == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressActionBinding((ConstraintLayout) rootView,
           actionButton, titleText, icon, progressBar, secondaryButton, captionText);
     }
@@ -125,9 +131,12 @@
     // With a null parent the inflater has no parent to build layout params from, so the root's XML
     // layout params are not applied and callers that attach it later must supply their own.
     View root = inflater.inflate(LayoutIds.dialog_progress, parent, false);
+    // Bind before attaching so a layout that does not match this binding throws without leaving an
+    // unbound view inside the caller's parent.
+    ProgressActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
